A recorded trip whose meta file is empty, cut short or impossible to open cannot be represented at all today: constructing `RecordedTrip` throws, even though the class has `isValid` for reporting trips that cannot be replayed. Code that builds a trip and then checks `isValid` never gets to the check, so one damaged recording can break work on healthy ones. Such a trip should be constructed normally, report itself as not valid, have neither a start nor an end date, and still list the files it has. Trips with a readable meta file must behave as before.

`isValid` currently answers a narrow question: whether the accelerometer, meta, gyroscope and GPS files were all found. The `init` block then trusts that answer, opens the meta file and reads an int followed by two doubles. Nothing there handles a failed read. The `finally` closes the stream, but the exception still leaves the constructor, so the caller receives no object and cannot ask it anything.

That defeats the way the class is used. `SimulationManager` builds a `RecordedTrip` from a file name and only then tests `trip.isValid`, and `SimulationPlayer` does the same before it handles a rejected trip. Both already have a path for a trip that cannot be replayed, but a damaged meta file skips it. If the manager goes through a directory of recordings, which is probable but still has to be checked, one bad file also hides every trip after it.

A concrete case is a meta file of 12 bytes next to the three required sensor files, which a recording interrupted during the write could plausibly leave behind. The leading int takes 4 bytes and the start time takes 8, so the second `readDouble` finds no data and throws `EOFException`. Under the present code `isValid` has already been computed as true at that point, yet the constructor fails. Under the new code the failed read produces null metadata, `isValid` is false, and both dates are null. An empty meta file follows the same course, except that `readInt` is the call that fails.

For an intact file nothing should move. With 20 bytes holding the int, a start of 12.5 and an end of 20.0, the present code gives dates at 12500 ms and 20000 ms, and the new code gives the same two dates with `isValid` true. The conversion stays a multiplication by 1000.0 followed by `toLong()`, and the leading int is still skipped.

The root of the problem is the order of the two decisions: validity is settled before the metadata is read. I therefore read the metadata first, into a private nullable property, and define `isValid` as that property being non-null. The check for the four required files becomes the condition for attempting the read, so a trip that lacks one of them still never opens its meta file. `startDate` and `endDate` are taken from the same property, which means that a valid trip always has both and an invalid trip has neither. The start time that could be read from the 12-byte file is deliberately dropped, because half a result would only raise questions for callers.

The smaller alternative is to catch the exception inside `init` and leave both dates null. That would stop the constructor from failing, but `isValid` would still be true for a trip without dates, and the player would go on to replay a recording whose metadata is damaged. Catching at each caller would also work, but it repeats the same handling and leaves the class itself giving a misleading answer.

I catch `IOException` rather than only `EOFException`. A meta file that exists but cannot be opened makes `FileInputStream` throw `FileNotFoundException`, and for a caller the consequence is the same: the times are unavailable. I do not go further and judge the values themselves. An end time earlier than the start time, or an end time of zero, is accepted today, and the sensor data of such a trip may still replay well. Rejecting it would take away trips that work now.

The visible difference is limited to trips whose metadata cannot be read. `Driving` builds a trip directly from a name and a path, so in that case it will now hold a trip that is not valid instead of seeing an exception; whether it tests `isValid` further on should be checked. The `files` list is still gathered from the resolved files independently of validity, so the damaged meta file stays in it, which is useful for anyone who wants to delete or inspect the recording. The class comment and the comment on `isValid` both need to state the wider rule.

Tests should pin down the 20-byte file with its exact dates, the empty file and the 12-byte file. The last two should construct without an exception, report `isValid` as false, return null for both dates and still include the meta file in `files`. One more case should omit the GPS file while the meta file is intact, and expect an invalid trip with null dates, as today.

@@ -1,7 +1,8 @@
 /*
  * Describes one recorded trip stored as sibling files that share a base name in one directory, one
- * per sensor kind plus a meta file. Construction first resolves each file. When the trip is valid,
- * it then reads the start and end times from the meta file. Finally it gathers every file that is
+ * per sensor kind plus a meta file. Construction first resolves each file. When the required ones
+ * are present, it then reads the start and end times from the meta file, and a trip whose times
+ * cannot be read is not valid. Finally it gathers every file that is
  * present into files. SimulationManager and SimulationPlayer read isValid and the internal file
  * fields to decide whether and how to replay the trip.
  */
@@ -11,6 +12,7 @@
 import com.brilabex.driving.utils.FileUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Date
 
 class RecordedTrip(val name: String, internal val dir: File) {
@@ -23,38 +25,29 @@
     internal val maFile: File? = FileUtils.getFile(dir, name, "ma")
     internal val altiFile: File? = FileUtils.getFile(dir, name, "alti")
     internal val eventsFile: File? = FileUtils.getFile(dir, name, "events")
+
+    private val metadata: Metadata? =
+        if (accFile != null && metaFile != null && gyroFile != null && gpsFile != null)
+            readMetadata(metaFile)
+        else
+            null
+
     /**
-     * A trip counts as valid only with meta, accelerometer, gyroscope and GPS files; the
-     * pedometer, motion activity, altimeter and events files are optional.
+     * A trip counts as valid only with meta, accelerometer, gyroscope and GPS files, and only when
+     * the start and end times can be read from the meta file; the pedometer, motion activity,
+     * altimeter and events files are optional.
      */
-    internal val isValid = accFile != null && metaFile != null && gyroFile != null && gpsFile != null
+    internal val isValid = metadata != null
 
     //
     // Metadata
     //
-    val startDate: Date?
-    val endDate: Date?
+    val startDate: Date? = metadata?.startDate
+    val endDate: Date? = metadata?.endDate
 
     val files: List<File>
 
     init {
-        // Metadata
-        if (isValid && metaFile != null) {
-            val stream = LittleEndianDataInputStream(FileInputStream(metaFile))
-            try {
-                stream.readInt() // Skip leading int
-                // The stored times are doubles in seconds; multiplying by 1000 gives the
-                // milliseconds Date expects, so 12.5 becomes 12500 ms.
-                startDate = Date((stream.readDouble() * 1000.0).toLong())
-                endDate = Date((stream.readDouble() * 1000.0).toLong())
-            } finally {
-                stream.close()
-            }
-        } else {
-            startDate = null
-            endDate = null
-        }
-
         val files = ArrayList<File>()
         if (metaFile != null)
             files.add(metaFile)
@@ -74,4 +67,23 @@
             files.add(eventsFile)
         this.files = files
     }
+
+    /**
+     * Returns null when the meta file cannot be opened or ends before both times have been read.
+     */
+    private fun readMetadata(file: File): Metadata? =
+        try {
+            LittleEndianDataInputStream(FileInputStream(file)).use { stream ->
+                stream.readInt() // Skip leading int
+                // The stored times are doubles in seconds; multiplying by 1000 gives the
+                // milliseconds Date expects, so 12.5 becomes 12500 ms.
+                val start = Date((stream.readDouble() * 1000.0).toLong())
+                val end = Date((stream.readDouble() * 1000.0).toLong())
+                Metadata(start, end)
+            }
+        } catch (e: IOException) {
+            null
+        }
+
+    private class Metadata(val startDate: Date, val endDate: Date)
 }
